The lazy loading in this base fragment only follows the pager hint. Pages that a host switches with FragmentTransaction show() and hide(), such as bottom-navigation tabs, keep the default hint of true. So they load at once in onCreateView and are never told when they are hidden or shown again. Nested pages load even while their parent page is off screen. Also, isVisible stays false after a page is hidden and shown again.

Loading and visibility callbacks should follow what the user actually sees. That covers pager hints, show/hide transactions and nesting inside another such page.

Today every decision in isCanLoadData rests on getUserVisibleHint(). That hint is only driven by a pager adapter. A fragment placed in a container and toggled with show() and hide() never gets a setUserVisibleHint call, so its hint stays at the framework default of true. For such a page, onCreateView calls isCanLoadData, sees the hint set and runs lazyLoad immediately, even when the page is probably hidden straight after being added. Later hide() and show() calls reach only onHiddenChanged, which this class does not override. So stopLoad and onVisibleChange never fire for these pages. The lazy part of lazy loading simply does not exist for the most common non-pager layout.

There is a second, smaller fault inside the pager path itself. isVisible is set to true only inside the `!isLoad` branch. Take a pager page that gets hint true: it loads and isVisible becomes true. Hint false then runs stopLoad and sets isVisible to false. Hint true again finds isLoad already true, so nothing in that branch runs and isVisible stays false while the page is on screen. A subclass that reads the protected isVisible field gets the wrong answer from the second showing onwards.

The onVisibleChange contract is also loose. setUserVisibleHint forwards the raw hint whenever isInit is true. Pagers often repeat the same hint, and each repeat is reported as a change. A hint of false repeated twice runs stopLoad twice as well, because the else branch only checks isLoad. Meanwhile, a page that is first shown through onCreateView gets no onVisibleChange(true) for that first show. A subclass therefore cannot keep a clean on/off state from these callbacks.

Nested pages add a third problem. A fragment inside a parent page lives in the parent's child fragment manager. The framework does not pass the parent's hint or hidden state down to children. So a child whose own hint is true loads as soon as its view exists, even while the parent is an off-screen pager page or a hidden tab.

My plan is to give the class a single notion of "shown to the user" and drive everything from it. A new protected method isShownToUser returns false when the hint is unset or isHidden() is true. If the parent fragment is itself a BaseImmerseFragment, it defers to that parent's isShownToUser. Otherwise it returns true. It is protected so subclasses can ask the same question the base class uses. Plain parents that are not this base class are not inspected. Those hosts are probably simple containers, and walking arbitrary parents would need the support Fragment type, which I prefer not to pull in here.

isCanLoadData then compares the computed state with isVisible, which now means "the last state that was reported". When shown, it runs lazyLoad if the view has not loaded yet, as before. When not shown, it runs stopLoad only if the page has loaded and was shown until now. This keeps the existing rule that a page which never loaded gets no stopLoad, and it adds the rule that a second hide does not repeat it. After that, if the state differs from isVisible, the method stores it, calls onVisibleChange with the new value and asks nested pages to check again. Because lazyLoad runs before onVisibleChange, the order subclasses see on a first show stays "load, then visibility callback", the same order setUserVisibleHint gives today.

The inputs to isCanLoadData grow by one. setUserVisibleHint keeps calling it after super, but it no longer calls onVisibleChange itself, since isCanLoadData now owns that. A new onHiddenChanged override calls super first and then isCanLoadData. Calling super matters: the immersion base class probably hooks onHiddenChanged to refresh the status bar, and that must keep working. onCreateView stays as it is. Its existing comment about setting isInit before isCanLoadData is still true.

The propagation to children goes through the child fragment manager. The framework never tells a child that its parent was hidden, so the parent does it. It walks getChildFragmentManager().getFragments() and calls isCanLoadData on every BaseImmerseFragment it finds. isCanLoadData is private, but Java allows access from another instance of the same class, so no wider visibility is needed. The walk only happens when the parent's state actually flips, and each child's own flip walks its own children, so deeper nesting is covered without extra code. I guard with isAdded() because getChildFragmentManager() throws on a detached fragment. I also skip a null list, since older support libraries could return null from getFragments(). That needs java.util.List as a new import. I iterate the list as Object so no Fragment import is needed.

onDestroyView already clears isInit and isLoad so a recreated view loads again. It now also clears isVisible. Otherwise a recreated page that is shown would compare true against a stale true and never report its first show. I am not firing stopLoad or onVisibleChange(false) from onDestroyView. Teardown is a different event from being hidden, and subclasses have not been asked to expect that call there. The comment there gets updated to mention the extra flag.

Now the bottom-navigation case with the new lines. Tabs A and B are added, and B is hidden. If B's view is created while it is already hidden, isShownToUser returns false: no lazyLoad, no callback. When the host later calls show(B), onHiddenChanged(false) reaches isCanLoadData. The state is now true against isVisible false, so lazyLoad runs once, isLoad becomes true and onVisibleChange(true) follows. hide(B) then gives stopLoad once and onVisibleChange(false). Under the present lines, B would have run lazyLoad in onCreateView and heard nothing afterwards. Whether the hide lands before B's onCreateView depends on the transaction ordering, which probably varies by host. If the view is created first, B loads at creation and still gets the hide reported right after.

The pager sequence true, false, true, false, false gives these calls today: lazyLoad and onVisibleChange(true); stopLoad and onVisibleChange(false); onVisibleChange(true) with isVisible left false; then stopLoad and onVisibleChange(false) twice. With the new lines it gives lazyLoad and onVisibleChange(true); stopLoad and onVisibleChange(false); onVisibleChange(true) with isVisible true; stopLoad and onVisibleChange(false); and nothing for the repeated false.

Three differences will be noticeable to subclasses, and I mean all of them. First, onVisibleChange(true) now fires when a page is first shown from onCreateView, not only from later hints. Second, repeated hints with the same value no longer produce callbacks or extra stopLoad calls. Third, hidden state and an enclosing BaseImmerseFragment now take part, so a page inside a hidden tab or an off-screen pager page waits to load. A subclass that relied on its onVisibleChange never firing before the first hint change would now see one more call. I will document the new contract on onVisibleChange, and I also rewrite the header comment, since it still says only onCreateView and setUserVisibleHint drive the loading.

A test should pin down several things. With FragmentTransaction add and hide, lazyLoad must not run until show(). show, hide, show must give exactly one lazyLoad, one stopLoad and the callback sequence true, false, true. A repeated setUserVisibleHint(false) must call nothing. isVisible must be true after a page is shown a second time. A child page inside a parent pager page that is off screen must load only when the parent becomes current. Finally, after the view is destroyed and recreated while shown, lazyLoad and onVisibleChange(true) must run again.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views and runs a lazy load once the
- * view exists and the fragment is visible. onCreateView and setUserVisibleHint both call
- * isCanLoadData, which runs lazyLoad on the first visible moment and stopLoad when a loaded page
- * is hidden. onDestroyView resets the flags so that a recreated view loads again. The LRCommonView
- * calls are answered with a progress dialog, toasts and a login redirect.
+ * view exists and the fragment is really shown. A fragment counts as shown when its pager hint is
+ * set, it is not hidden by a fragment transaction and, if it sits inside another
+ * BaseImmerseFragment, that parent is shown as well. onCreateView, setUserVisibleHint and
+ * onHiddenChanged all call isCanLoadData, which runs lazyLoad on the first shown moment, stopLoad
+ * when a loaded page stops being shown, and onVisibleChange on every change of the shown state;
+ * the change is passed on to nested BaseImmerseFragment children. onDestroyView resets the flags
+ * so that a recreated view loads again. The LRCommonView calls are answered with a progress
+ * dialog, toasts and a login redirect.
  */
 package com.welmevia.androidapp.fragment.revision;
 
@@ -26,6 +30,8 @@
 import com.welmevia.androidapp.customView.TGCustomProgress;
 import com.welmevia.androidapp.http.LRCommonView;
 import com.welmevia.androidapp.utils.TGConfig;
+
+import java.util.List;
 
 public abstract class BaseImmerseFragment extends ImmersionFragment implements LRCommonView {
     /**
@@ -103,31 +109,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before onCreateView, as with pager pages; isCanLoadData then does
-        // nothing and onVisibleChange is skipped until isInit is true.
+        // nothing until isInit is true, and the first shown moment is handled from onCreateView.
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
-        if (isInit) {
-            onVisibleChange(isVisibleToUser);
-        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // show() and hide() leave the pager hint untouched, so without this a page switched by a
+        // transaction would load at once in onCreateView and never hear that it was hidden.
+        super.onHiddenChanged(hidden);
+        isCanLoadData();
     }
 
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint()) {
+        boolean shown = isShownToUser();
+        if (shown) {
             if (!isLoad) {
                 lazyLoad();
                 isLoad = true;
-                isVisible = true;
             }
-        } else {
-            // stopLoad only fires for a page that has already loaded, so hiding a page that never
-            // loaded calls nothing.
-            if (isLoad) {
-                stopLoad();
+        } else if (isLoad && isVisible) {
+            // stopLoad only fires when a loaded page goes from shown to not shown, so hiding a
+            // page that never loaded, or hiding it twice, calls nothing.
+            stopLoad();
+        }
+        if (shown != isVisible) {
+            isVisible = shown;
+            onVisibleChange(shown);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Whether the page is in front of the user right now: the pager hint is set, the fragment is
+     * not hidden, and an enclosing BaseImmerseFragment, if any, is shown as well.
+     */
+    protected boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof BaseImmerseFragment) {
+            return ((BaseImmerseFragment) getParentFragment()).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * A parent's hint or hidden state is not passed on to its child fragments by the framework,
+     * so nested pages are asked to check again whenever this page is shown or stops being shown.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseImmerseFragment) {
+                ((BaseImmerseFragment) child).isCanLoadData();
             }
-            isVisible = false;
         }
     }
 
@@ -137,6 +183,10 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Called each time the shown state of the page flips, including the first show after the view
+     * is created; repeated hints that do not change the state are not reported.
+     */
     protected void onVisibleChange(boolean isVisible) {
     }
 
@@ -168,10 +218,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing both flags means a view created again later reloads through lazyLoad; unbind
-        // relies on the unbinder set in onCreateView.
+        // Clearing the flags means a view created again later reloads through lazyLoad and reports
+        // its first show again; unbind relies on the unbinder set in onCreateView.
         isInit = false;
         isLoad = false;
+        isVisible = false;
         unbinder.unbind();
         super.onDestroyView();
     }
